The daily challenge screen test only checks how the day looks after a win, and only when the screen is opened the way the result screen opens it. Nothing checks that an unsolved day looks unsolved, that a win from another month leaves today and this month's progress alone, or that a day already won still shows as done when the player comes back from the home screen. A screen that always showed the win icon would pass. Please cover these situations and keep every existing check, so such mistakes are caught.

The test today runs in two rounds. It opens the screen through launchSimple from a bare activity, taps newGameBtn, reads the DcBeginGameMsg from the intent, then saves one won game for today and reopens through launchWithWinState. Everything it says about how the day is presented comes after that second opening: win icon visible, new-game button gone, "01:35" as the time, one won day in the month's progress.

The weakness is that these checks have no counterpart. In the first round the button is clicked, but performClick works on a view whatever its visibility, so the click does not prove that the player can see the button. Nothing looks at winIcon before the win at all. If the layout left that icon visible permanently, the assertion after the win would still hold, and the test would credit the saved game with something it never caused.

The month's progress has a similar hole. Only one won game is ever saved, and it is dated today. A screen that counts all won daily games, whatever their month, gives the same text as one that counts correctly. Take 15 May: the present test saves a game dated 15 May and expects "1/31", and both the right and the wrong way of counting give "1/31".

The third gap is the way back in. The class comment speaks of the screen as the home screen and the result screen open it, yet the home route is only used while the day is unsolved. launchSimple takes nothing but the activity, whereas launchWithWinState also gets a date and two flags. A day that looks done only when the caller hands over that extra information would pass today, and the player who returns from the home screen later would be offered the puzzle again.

So I want four openings in one story. The first is from home with nothing won, and today must be open. The second is from home after a win dated last month, and today must still be open with zero days done. The third is through launchWithWinState after today's win, as now. The fourth is from home again, with the same expectations as the third. Each state gets one helper, assertTodayOpen and assertTodayWon, so the two openings that should agree are held to identical checks, not to copies that can drift apart.

With the same 15 May, last month's game is stored as "04/15/yyyy" with the year filled in. Under the new test a correct screen shows "0/31" on the second opening and "1/31" on the last two. A screen that counts every won game shows "1/31" on the second opening and fails there. Having the same day of the month also helps: a screen that compares only the day number would take 15 April for 15 May, hide the button and fail too.

minusMonths(1) suits this better than subtracting a fixed number of days. From 31 March it lands on the last day of February, because Joda-Time clips the day, and from January it goes to December of the year before. It always lands in the previous month, so the zero is right on any day the test runs. Yesterday would not do: on most days it lies in the current month and the expected count would depend on the date.

I considered separate test methods for the separate situations. They would read well, but each would need a mode for its game, and the test takes that from the message sent by the new-game button, so every method would have to repeat the opening and the click. They would also rest on saved games being cleared between methods, which probably holds but still has to be checked. A single ordered story needs neither, and the order itself matters: last month's win has to be in place before today's, so that the final count of one is a real statement.

For the unsolved day I assert that winIcon is not VISIBLE, not that it is GONE. Whether the layout hides it as GONE or INVISIBLE makes no difference to the player, and the present lines give no ground for picking one. The button is different: it must be VISIBLE, since that is what the player taps. This needs assertNotEquals from JUnit, the same class the other assertions come from. I leave the time text alone for the unsolved day, because nothing here says what it should be.

Building the won game moves into a helper that takes the message, the day and the seconds. Passing the message avoids spelling out the type of its mode. Today's win keeps its 95 seconds and last month's gets 40, so if the screen picked up the wrong game the time would read "00:40" where "01:35" is expected. The opening from home becomes a helper as well, since it now happens three times; it still builds the screen from the recorded intent, so the extras are the ones launchSimple really sends.

Two expectations rest on inference: that the progress text starts at "0/" when nothing is won, and that launchSimple shows today even once today is done. Both follow the pattern of the existing checks and are probably right, but they have to be confirmed by running the test. If either fails, the screen's behaviour deserves a look before the expectation is touched. The comment at the top also has to describe four rounds, or it would be false.

@@ -1,14 +1,16 @@
 /*
- * Robolectric test of the daily challenge screen in two rounds. First it opens the screen through
- * launchSimple from a bare activity, taps the new-game button and reads the DcBeginGameMsg in the
- * intent sent to MainActivity. Then it saves a won DC game for today using that message's mode and
- * reopens the screen through launchWithWinState. The second round checks the win icon, the hidden
- * new-game button, the time text and the month's progress. Rx is switched inline before each test
- * and reset after it, so the change stays within this class.
+ * Robolectric test of the daily challenge screen in four rounds. First it opens the screen through
+ * launchSimple from a bare activity, checks that today is unsolved, taps the new-game button and
+ * reads the DcBeginGameMsg in the intent sent to MainActivity. Then it saves a won DC game of last
+ * month using that message's mode and checks that today is still unsolved. After a win for today it
+ * reopens the screen through launchWithWinState and through launchSimple, and checks the win icon,
+ * the hidden new-game button, the time text and the month's progress both times. Rx is switched
+ * inline before each test and reset after it, so the change stays within this class.
  */
 package com.minovex.ui.dc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +64,19 @@
         return Robolectric.buildActivity(DcActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void todaysPuzzleStartsAndItsWinShowsTheDayDone() {
+    /** Opens the screen the way the home screen does. */
+    private DcActivity openFromHome() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         DcActivity.launchSimple(home);
         // Robolectric only records the intent launchSimple sends, so the screen is built from that
         // intent and gets the same extras.
-        DcActivity dc = start(shadowOf(home).getNextStartedActivity());
+        return start(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void todaysPuzzleStartsAndItsWinShowsTheDayDone() {
+        DcActivity dc = openFromHome();
+        assertTodayOpen(dc);
         dc.findViewById(ViewIds.newGameBtn).performClick();
         Intent game = shadowOf(dc).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
@@ -76,25 +84,47 @@
         MainRoute.DcBeginGameMsg msg = (MainRoute.DcBeginGameMsg) game.getSerializableExtra(MainRoute.EXTRA_MSG);
         assertTrue(TimeUtils.isSameDay(DateTime.now(), msg.date));
 
-        // The won game as the game screen saves it.
+        // A win of last month must neither finish today nor count for this month.
+        saveWin(msg, DateTime.now().minusMonths(1), 40);
+        assertTodayOpen(openFromHome());
+
+        saveWin(msg, DateTime.now(), 95);
+
+        DcActivity.launchWithWinState(dc, DateTime.now(), false, false);
+        assertTodayWon(start(shadowOf(dc).getNextStartedActivity()));
+        // launchSimple is told nothing about the win, so here it has to come from the saved game.
+        assertTodayWon(openFromHome());
+    }
+
+    /**
+     * Saves a won DC game as the game screen does, with the day as a "MM/dd/yyyy" string.
+     */
+    private void saveWin(MainRoute.DcBeginGameMsg msg, DateTime day, int seconds) {
         GameData won = new GameData();
         won.setGameType(GameType.DC);
         won.setGameMode(msg.mode);
-        // The day is stored as a "MM/dd/yyyy" string and the time as 95 seconds; both feed the
-        // assertions below.
-        won.setDcDate(DateTime.now().toString("MM/dd/yyyy"));
-        won.setTime(95);
+        won.setDcDate(day.toString("MM/dd/yyyy"));
+        won.setTime(seconds);
         ScreenTests.saveWin(won);
+    }
 
-        DcActivity.launchWithWinState(dc, DateTime.now(), false, false);
-        DcActivity after = start(shadowOf(dc).getNextStartedActivity());
+    /** Today is unsolved and no day of this month is won. */
+    private void assertTodayOpen(DcActivity dc) {
+        assertNotEquals(View.VISIBLE, dc.findViewById(ViewIds.winIcon).getVisibility());
+        assertEquals(View.VISIBLE, dc.findViewById(ViewIds.newGameBtn).getVisibility());
+        String month = ((TextView) dc.findViewById(ViewIds.dcDetailDataTv)).getText().toString();
+        assertEquals("0/" + DateTime.now().dayOfMonth().getMaximumValue(), month);
+    }
+
+    /** Today is won in 95 seconds and is the only won day of this month. */
+    private void assertTodayWon(DcActivity after) {
         assertEquals(View.VISIBLE, after.findViewById(ViewIds.winIcon).getVisibility());
         assertEquals(View.GONE, after.findViewById(ViewIds.newGameBtn).getVisibility());
         // 95 seconds is 1 minute and 35 seconds, shown with two digits each as "01:35".
         assertEquals("01:35", ((TextView) after.findViewById(ViewIds.timeTv)).getText().toString());
         String month = ((TextView) after.findViewById(ViewIds.dcDetailDataTv)).getText().toString();
         // One won day over the number of days in the current month, so a 31-day month gives
-        // "1/31".
+        // "1/31"; last month's win is not counted.
         assertEquals("1/" + DateTime.now().dayOfMonth().getMaximumValue(), month);
     }
 }
